The feedback page closes as soon as the send chooser opens, before the user has picked an app. If they back out of the chooser, or the app they pick is dismissed, everything they typed is gone and they have to write it all again. The send button can also be tapped again while the page is closing, which can stack a second chooser on the first. The page should stay open with the form intact unless the hand-off is reported as done. While a chooser is open, it should ignore further send taps.

Right now sendFeedback checks the fields, builds the text/plain ACTION_SEND intent, calls startActivity with Intent.createChooser, and then calls finish() straight away. The comment above that finish() says the page closes whether or not the user finishes sending and that the typed text is not kept. That is the weakness. The chooser is only a list of apps, and nothing has been sent at the moment finish() runs. Backing out of the chooser is an ordinary thing to do, and it costs the user the whole form.

Take an example. The content is "灯不亮" and the contact is left empty. The user taps send, the chooser appears, and they press back because they meant to check the wording first. Today the activity is already finishing underneath the chooser, so they land on whatever screen opened the page, which is the settings fragment that launched it. The content is lost. After the change the chooser returns to this page and the EditTexts still hold "灯不亮".

The cause is that the page has no way to learn how the chooser ended, because it never asks. So I start the chooser with startActivityForResult under a private request code and handle the outcome in onActivityResult. When the chooser is cancelled it returns RESULT_CANCELED, and it forwards the result of the chosen app when there is one. The rule is that RESULT_OK closes the page and anything else leaves it open, exactly as typed.

The code points at two other ways to do this. The first is to drop finish() and never close the page automatically. That throws away the one signal that is available. The second is to use the createChooser overload that takes an IntentSender so the page learns which app was picked. That needs a broadcast receiver and a newer API level, and it would still only say which app was picked, not whether anything was sent. The result-code approach fits the activity as it is and needs no new imports. Intent and View are already imported, and RESULT_OK comes from the activity base class.

The limitation needs to be stated plainly. Many share targets never set a result, so a real send can also come back as RESULT_CANCELED. In that case the page stays open with the text still in it, and the user leaves with the back button, which is already wired to finish() through btn_back. I prefer that failure direction. An extra screen the user has to leave is a small annoyance, while a lost message is the very problem being fixed. They could send the same text twice on purpose, but nothing happens behind their back.

The second part of the change is the double tap. Between the click that calls startActivity and the moment finish() takes effect, the send button is still live. A quick second tap can run sendFeedback again and open another chooser. Now that the page stays open, this matters more. So the button is held in a field, disabled just before the chooser starts, and enabled again in onActivityResult when the request code matches. A request code that does not match returns right after the call to super, so any other result the base class handles is left alone. Validation failures return before the button is touched, so a wrong contact or empty content never leaves the button disabled.

Edge cases come next. If the activity is recreated while the chooser is up, onCreate runs again with a fresh, enabled button. The result is then delivered to the new instance, whose btnSend field points at the new view, so the enable call is harmless. The EditTexts have ids, so their text is restored across recreation by the framework. The checks themselves stay as they are. Empty or blank content is rejected, a non-empty contact must pass RegularExpression.isTeleNo, and the name is never checked. The body, subject and chooser title strings are untouched.

The header comment says sendFeedback starts the chooser and closes the page, which will no longer be true, so I rewrite it to describe the result handling. I also add a sentence to the Chinese class Javadoc saying that the page only closes when sending succeeds and otherwise keeps the form. The comment next to the old finish() goes away with the call, and a short note on why the button is disabled takes its place. The caller in the configuration fragment only starts the activity with a plain intent, so nothing changes for it. The settings test builds the activity through Robolectric and calls setup(), which still works, although any assertion there that the page finishes right after send would now need a result to be fed back first.

A test should pin down three things. After a valid send, the next started activity is a chooser wrapping ACTION_SEND, the send button is disabled, and the activity is not finishing. After that chooser is fed RESULT_CANCELED under the same request code, the activity is still not finishing, the button is enabled and the feedback field still holds its text. When it is fed RESULT_OK instead, the activity is finishing.

@@ -2,7 +2,9 @@
  * Checks the feedback form and hands it to whichever app the user picks from the system chooser,
  * since there is no upload here. onCreate finds the three fields and wires the back and send
  * buttons. sendFeedback requires some content, checks the contact only when one is given, builds a
- * plain-text body, starts the chooser and closes the page.
+ * plain-text body and starts the chooser for a result, keeping the send button disabled meanwhile.
+ * onActivityResult closes the page only when the chooser reports RESULT_OK; otherwise the form stays
+ * as typed so nothing is lost when the user backs out of the chooser.
  */
 package cn.com.pelrara.publicinspectcd.util.config;
 
@@ -20,11 +22,15 @@
 /**
  * 问题反馈页面：填写姓名、联系方式（手机号）和反馈内容后发送。
  * 没有反馈接口，内容交给系统的发送（邮件、短信等）应用。
+ * 只有发送明确成功时才关闭页面，否则保留已填写的内容。
  */
 public class FeedbackActivity extends BaseActivity {
+    private static final int REQUEST_SEND_FEEDBACK = 1;
+
     private EditText etName;
     private EditText etContact;
     private EditText etFeedback;
+    private View btnSend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,8 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_send_feedback).setOnClickListener(new View.OnClickListener() {
+        btnSend = findViewById(R.id.btn_send_feedback);
+        btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendFeedback();
@@ -73,9 +80,25 @@
         intent.putExtra(Intent.EXTRA_TEXT, text);
         // createChooser asks the system to list the apps that can take text/plain, so the user
         // picks an app for this send.
-        startActivity(Intent.createChooser(intent, getString(R.string.send_feedback)));
-        // The page closes right after the chooser starts, whether or not the user finishes
-        // sending, so the typed text is not kept.
-        finish();
+        // The chooser is started for a result so the page learns how it ended. The button stays
+        // disabled until then, so a second tap cannot open a second chooser on top of the first.
+        btnSend.setEnabled(false);
+        startActivityForResult(Intent.createChooser(intent, getString(R.string.send_feedback)),
+                REQUEST_SEND_FEEDBACK);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SEND_FEEDBACK) {
+            return;
+        }
+        btnSend.setEnabled(true);
+        // Only an explicit RESULT_OK closes the page. Backing out of the chooser, or an app that
+        // reports nothing, gives RESULT_CANCELED; the form then stays as typed so the user can
+        // send again or leave with the back button.
+        if (resultCode == RESULT_OK) {
+            finish();
+        }
     }
 }
